When a layout passed to the item_time binding is missing both of its text views, the error names only the first one. Fixing that and re-running just reveals the second. A root of the wrong type fails with a bare cast error that says nothing about which layout expected what. The binding should check every required view before failing and report all missing ids in one message. A root of the wrong type should produce a message that names the layout and the class actually found. A single missing view must keep today's exact exception and message.

Today bind works through a labelled block. It stores an id in a local, calls findViewById and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break leaves at the first failure, textView_time_value is never even looked up when textView_status is absent. If both are missing, the message names only textView_status.

The root check has a similar gap. When both lookups succeed, bind casts rootView to ConstraintLayout twice, once for root and once for container. A comment beside that line already says a root of another type throws ClassCastException there. That exception carries only the runtime's default text. It does not mention item_time or explain that the binding needs a ConstraintLayout root. Someone who swaps the root of the layout for a different container gets a stack trace pointing into bind and has to work out the cause.

I want bind to do every lookup first and collect the ids of the ones that came back null. If anything is missing, it should throw one NullPointerException that lists them all. Only after both views are found should it check the root type, and then throw a ClassCastException whose message names item_time and the class it found. The order stays as it is today: missing views are reported ahead of a wrong root. So a layout with both problems still fails with the NullPointerException first, just as the present lines do.

The labelled block with a reused id variable exists only to carry a single id out of the block. Once more than one id can fail, a plain list of Integer ids fits better. Each lookup uses its R.id constant directly and adds that constant to the list when the result is null. I considered keeping the labelled break and bolting a second pass onto it. That would look up the first id twice and keep the one-id variable around for no reason, so I would rather replace the block outright. The message building moves into a small private helper. The root check gets a second helper that returns the cast ConstraintLayout, so the constructor call passes one local twice instead of casting twice. These helpers are private, so nothing outside the class gains a new name.

The message text is the part a caller may depend on. With exactly one missing id, the helper uses the same prefix as today, "Missing required view with ID: ", followed by the getResourceName result. For example, a root holding only textView_time_value fails with the same NullPointerException and the same text as before. With two missing ids, the prefix becomes "Missing required views with IDs: " and the two resolved names follow in lookup order, textView_status first, joined by ", ". Concretely, an empty ConstraintLayout now throws with both resolved names. Today the same root throws with only the textView_status name.

For a root that is a FrameLayout holding both text views, the present lines reach the cast and throw a ClassCastException with the platform's default text. The new lines throw a ClassCastException whose message reads "Root of item_time must be a ConstraintLayout but was " followed by the root's class name, here android.widget.FrameLayout. The exception type stays ClassCastException, so any code catching it still does so. The comment claiming the cast throws is replaced by text that matches the explicit check.

Callers are mostly untouched. The view holder code builds a TwoLabelBinding through the public constructor with its own views, and then reads root, container, textViewStatus and textViewTimeValue. None of that goes through bind, and the constructor, fields and getRoot keep their signatures. The inflate path still calls bind(root) after inflating with attachToRoot false. A correct item_time therefore still binds to the same objects, with root and container the same instance. The inflate overloads need no change.

Some comments have to follow the change. The class header says bind "requires both ids". That is still true, but it should now say that every missing id is reported together and that the root type is checked. The bind Javadoc says a missing view throws "naming its id". It should say the message names every missing id and describe the ClassCastException. The comment about getResourceName moves into the helper and now speaks of each id. The list needs java.util.ArrayList and java.util.List imports, which the file does not yet have.

There are a few edge cases. getResourceName can itself throw for an id that is not in the resources, but both ids come from R, so this works exactly as before. An empty list never reaches the helper, because bind only calls it when the list is not empty, so the plural and singular choice only ever sees one or two ids. If a later layout adds a third required view, it needs one more lookup and add, and the helper handles it unchanged. The instanceof check never sees a null root, because findViewById would already have failed on it, so rootView stays treated as non-null, as its annotation says.

A test should cover four cases with a real or inflated view tree. First, a ConstraintLayout with both text views binds, and root and container are the same instance. Second, a ConstraintLayout with only textView_time_value throws a NullPointerException whose message equals the singular prefix plus the textView_status name. Third, an empty ConstraintLayout throws with the plural prefix and both names, in that order. Fourth, a non-ConstraintLayout root with both views throws a ClassCastException whose message contains item_time and the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds item_time, a ConstraintLayout root with a status text and a time value text. inflate
- * builds the tree and passes it to bind, which requires both ids and hands the root in twice, so
- * root and container end up as one object.
+ * builds the tree and passes it to bind, which requires both ids, reports every missing one in a
+ * single message, checks that the root is a ConstraintLayout and hands the root in twice, so root
+ * and container end up as one object.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLabelBinding {
   @NonNull
@@ -67,28 +71,59 @@
   }
 
   /**
-   * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+   * Binds the views of an inflated layout by id. Every required view is looked up before anything
+   * throws, so missing views are reported together in one NullPointerException naming all their
+   * ids; a root that is not a ConstraintLayout then throws ClassCastException naming its class.
    */
   @NonNull
   public static TwoLabelBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, a break exits with id naming the view not found.
-    missingId: {
-      id = R.id.textView_status;
-      TextView textViewStatus = rootView.findViewById(id);
-      if (textViewStatus == null) {
-        break missingId;
+    // Each failed search records its id, so the message lists every absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textViewStatus = rootView.findViewById(R.id.textView_status);
+    if (textViewStatus == null) {
+      missingIds.add(R.id.textView_status);
+    }
+    TextView textViewTimeValue = rootView.findViewById(R.id.textView_time_value);
+    if (textViewTimeValue == null) {
+      missingIds.add(R.id.textView_time_value);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ConstraintLayout layout = requireConstraintLayout(rootView);
+    return new TwoLabelBinding(layout, layout, textViewStatus, textViewTimeValue);
+  }
+
+  /**
+   * Builds the message for missing views; a single id keeps the singular wording, several ids
+   * follow a plural prefix and are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each id into its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.textView_time_value;
-      TextView textViewTimeValue = rootView.findViewById(id);
-      if (textViewTimeValue == null) {
-        break missingId;
-      }
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new TwoLabelBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, textViewStatus, textViewTimeValue);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName resolves the id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and
+   * the class actually found.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_time must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
   }
 }
